The three failure probes, throwFailure6, throwFailure7 and throwFailure8, report leaving the method twice to the Matrix trace for every single entry. Whoever reads the trace can no longer rely on entries and exits matching up, and the surplus exit may be charged to whatever method was running around the probe. Each unpatched call should record one entry and one exit, even though it ends by throwing. Callers must still get the same RuntimeException wrapping the same checked "Failed" exception. The comments should describe the behaviour correctly.

Each of the three failure probes calls AppMethodBeat.i once with its own id and then enters a try block. Inside the try it builds a checked Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o a second time with the same id, and throws the wrapper. So there is one entry and two exits on the only path the body can take.

The cause is that the first throw is treated as if it left the method. It does not: the catch clause accepts Exception, so control always lands a few lines further down in the same method. The marker before the inner throw therefore announces an exit that has not happened, and the marker before the outer throw announces the real one. This is not a rare race or an odd input; every call that gets past the early return does it.

What the trace makes of the surplus exit depends on Matrix, and I would have to check that against the library. Probably its analysis matches exits to open entries, so an extra one is either thrown away as noise or closes something that belongs to a caller. Neither is good for a class whose header comment promises that a body runs between paired markers. The probe exists to be traced, so wrong pairing defeats its purpose even though the exception itself looks fine.

The smallest remedy is to delete the marker in front of the inner throw and keep the rest. That would balance the counts, but it leaves a try block whose only job is to throw into its own catch, which is exactly the shape that invited the misplaced marker. Keeping the first marker and dropping the second would be worse, because the wrapping would then happen after the trace says the method is over. A finally block would also give one exit, but it adds structure around code that has no branching at all.

I prefer to write the path as it really runs: create the checked exception, wrap it, mark the exit, throw the wrapper. With no inner throw there is only one place where the method can end, so there is only one natural place for the marker. The wrapping stays inside the traced section, as the second marker already has it today. The ids stay as they are, since recorded traces are probably interpreted through them.

Take throwFailure7. Under the present lines one call records i(13197), o(13197), o(13197) and then throws. Under the new lines it records i(13197), o(13197) and then throws. In throwFailure6 the sequence with 13245 shrinks the same way, and so does the one with 13216 in throwFailure8. In all cases the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". Both exceptions are still created inside the probe, so both stack traces still start there; only line numbers move.

Nothing else can slip through the gap left by the removed catch. It only ever handled the exception thrown just above it; an Error, such as running out of memory while allocating, was not caught by it before and is not caught now. The compiler is content as well, because the thing thrown is unchecked and no throws clause is needed. Two comments in throwFailure6 do need attention: one explains that the catch receives the throw, which stops being true, and the other speaks of rethrowing. I also want the header comment to say that a throwing body marks its exit once, so the pairing rule clearly covers this case.

A test should replace or record the AppMethodBeat calls and pin down, for each of the three probes, exactly one entry and one exit with the same id, in that order. It should also assert the type of the thrown exception, and the type and message of its cause, so that balancing the trace can never quietly change what callers catch. A call that takes the early return should record neither marker, which already holds because the return comes before the entry marker.

@@ -5,7 +5,8 @@
  * which either reports a patch as supported and supplies the outcome, or lets the body run between
  * paired Matrix AppMethodBeat markers. The redirect field here belongs to this class alone, so a
  * patch installed through the other probe class's field does not reach these methods. Methods keep
- * no state between calls and need no particular call order.
+ * no state between calls and need no particular call order. A body that ends by throwing marks its
+ * exit once, just before the exception leaves the method.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -157,21 +158,15 @@
             return;
         }
         AppMethodBeat.i(13245);
-        try {
-            // Creating the exception records the stack at this point, so the wrapped cause points
-            // into this method; because the throw sits inside the try, the catch below receives
-            // it.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13245);
-            throw failure;
-        } catch (Exception e) {
-            // RuntimeException is unchecked, which is why the method can rethrow it without a
-            // throws clause, while the original checked Exception could not leave the method
-            // undeclared.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(13245);
-            throw runtimeException;
-        }
+        // Creating the exception records the stack at this point, so the wrapped cause points
+        // into this method.
+        Exception failure = new Exception("Failed");
+        // RuntimeException is unchecked, which is why the method can throw it without a throws
+        // clause, while the checked Exception it wraps could not leave the method undeclared.
+        RuntimeException runtimeException = new RuntimeException(failure);
+        // The only exit marker on this path, matching the single entry marker above.
+        AppMethodBeat.o(13245);
+        throw runtimeException;
 
     }
 
@@ -200,15 +195,10 @@
             return;
         }
         AppMethodBeat.i(13197);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13197);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(13197);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(13197);
+        throw runtimeException;
 
     }
 
@@ -234,15 +224,10 @@
             return;
         }
         AppMethodBeat.i(13216);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13216);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(13216);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(13216);
+        throw runtimeException;
 
     }
 
